The heartbeat loses active time. If an intent reaches the tracker between two beats, the seconds since the last beat are never reported, and a heartbeat of about zero milliseconds is logged instead. The time since the last beat is also lost when the activity is destroyed while the app is still in the foreground.

Total usage built from these events therefore comes out too low. Every stretch of foreground time should be reported once, including the last partial one. Handling an intent or returning to the foreground should no longer log a near-zero heartbeat. Regular beats should stay ten seconds apart.

Both intent handlers end in the same way: they set `lastElapsedTime` to the current `SystemClock.elapsedRealtime()` and then call `heartbeatRunnable.run()`. The runnable computes `now - lastElapsedTime`, logs the result as `_time` and posts itself again for 10000 ms later. Because the timestamp has just been overwritten, the logged interval is close to zero. Whatever had accumulated since the previous beat is gone, since `lastElapsedTime` was the only record of where that interval began.

Take a beat at elapsed time 100000 and an intent at 107000. Today the handler moves the timestamp to 107000, `run()` logs a `_time` of about 0, and the next beat at 117000 logs 10000. The 7000 ms between the beat and the intent are never reported. With the new behaviour the intent finds the heartbeat already running and leaves it alone, so the beat due at 110000 logs 10000 as if no intent had arrived.

The same kind of loss happens in `onDestroy`, which removes the pending callback without logging. Suppose the last beat is at 110000 and the activity is destroyed at 116500 with the app still in front. Today those 6500 ms vanish. The tracker is created lazily by the activity that passes itself in, so a recreated activity gets a new tracker with a zero timestamp, and nothing can recover the time later. The background callback already gets this right by logging before it cancels, and destruction needs the same treatment.

The underlying cause is that starting, logging and rescheduling are all folded into `run()`, and callers work around that by changing the timestamp first. I want these to be separate operations. `startHeartbeat()` records a start point and schedules the first beat, `logElapsedTime()` reports the open interval and begins the next one, and `stopHeartbeat()` reports the open interval and cancels the schedule. The runnable then only logs and schedules its successor.

To tell a running heartbeat from a stopped one I can keep using `lastElapsedTime`. Zero already means that there is no start point, so I only need to make that hold after a stop as well. Today the background callback leaves the timestamp of its final beat in place, which is harmless only because every later entry point overwrites it. Once the intent handlers stop overwriting it, a stale value would make the heartbeat look as if it were still running, and an intent arriving in the background would not start it. Resetting to zero in `stopHeartbeat()` closes that gap without a second flag that could drift out of step.

A smaller fix would be to delete the timestamp assignment in the intent handlers and let `run()` log the true partial interval. In the example that would report 7000 at the intent, so no time would be lost. But two intents handled a few milliseconds apart would still produce a tiny heartbeat, and each intent would shift the ten-second cycle. An intent says nothing about whether the user is active, so I prefer that it has no effect on a heartbeat that is already running.

The foreground callback is different, and there I keep the restart. An intent can probably be handled while the activity is still being created, before the app counts as being in front, and that starts the heartbeat early. Today the callback discards that time by moving the timestamp to now, and I keep that by clearing `lastElapsedTime` before calling `startHeartbeat()`. The visible difference is that the callback no longer logs a near-zero beat; the first one follows ten seconds later. `scheduleNextBeat()` still removes the callback before posting it, so a beat scheduled by an earlier intent cannot survive as a second copy.

Stopping has to be safe to repeat. When the app goes to the background and the activity is destroyed afterwards, the background callback has already logged the final interval and set the timestamp to zero, so `stopHeartbeat()` returns at once in `onDestroy` and nothing is reported twice. The same check covers a tracker whose heartbeat never started, which logs nothing when it is stopped, just as `run()` skips the log today when the timestamp is zero.

The event name and the `_time` field stay as they are, but the number of heartbeat events goes down slightly because the near-zero ones disappear. If a report counts heartbeat rows instead of summing `_time`, its figures will move, and that still has to be checked with whoever reads the data.

A test with a controllable clock and main looper should pin down four cases. An intent 7000 ms after a beat logs nothing, and the next beat reports 10000. Going to the background 4000 ms after a beat logs 4000, and a later destroy adds nothing. A destroy in the foreground logs the remaining time once. A return to the foreground logs nothing until ten seconds have passed, and the time spent in the background appears in no beat.

@@ -58,10 +58,9 @@
             // before then reports again.
             sendActiveReport(if (TextUtils.isEmpty(loginType) || loginType == "logined") "1" else "0")
         }
-        // Setting lastElapsedTime just before run() makes the logged interval near zero and
-        // restarts the 10-second cycle from now.
-        lastElapsedTime = SystemClock.elapsedRealtime()
-        heartbeatRunnable.run()
+        // An intent can arrive between two beats. A heartbeat that is already running keeps its
+        // cycle, so the time since the last beat still gets logged.
+        startHeartbeat()
     }
 
     fun handleLaunchIntent(intent: Intent, newAppsFlyerUID: String) {
@@ -99,41 +98,67 @@
                     Session.instance.profile?.userBase?.gender ?: 0
                 )
         }
-        lastElapsedTime = SystemClock.elapsedRealtime()
-        heartbeatRunnable.run()
+        startHeartbeat()
     }
 
     private var pendingLoginReport = true
     private var firstIntent = true
 
+    /**
+     * Start of the interval that has not been logged yet, or zero while the heartbeat is stopped.
+     */
     private var lastElapsedTime = 0L
     private val heartbeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            val now = SystemClock.elapsedRealtime()
-            val time = now - lastElapsedTime
-            // A zero timestamp means there is no start point, so the first run only records the
-            // current time and logs nothing.
-            val usefulTime = lastElapsedTime != 0L
-            lastElapsedTime = now
-            if (usefulTime) {
-                StatisticHolder.log("heartbeat", "", "",
-                    "_time", time.toString()
-                )
-            }
-            // Removing before posting keeps a single pending copy, even when the intent and
-            // foreground handlers call run() directly.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 10000)
-        }
+            logElapsedTime()
+            scheduleNextBeat()
+        }
+    }
+
+    /**
+     * Starts the 10-second cycle from now. Does nothing if the heartbeat is already running.
+     */
+    private fun startHeartbeat() {
+        if (lastElapsedTime != 0L) {
+            return
+        }
+        lastElapsedTime = SystemClock.elapsedRealtime()
+        scheduleNextBeat()
+    }
+
+    /**
+     * Logs the time since the last beat and cancels the next one. Does nothing if the heartbeat
+     * is already stopped, so the same interval is never logged twice.
+     */
+    private fun stopHeartbeat() {
+        if (lastElapsedTime == 0L) {
+            return
+        }
+        logElapsedTime()
+        lastElapsedTime = 0L
+        handler.removeCallbacks(heartbeatRunnable)
+    }
+
+    private fun logElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val time = now - lastElapsedTime
+        lastElapsedTime = now
+        StatisticHolder.log("heartbeat", "", "",
+            "_time", time.toString()
+        )
+    }
+
+    private fun scheduleNextBeat() {
+        // Removing before posting keeps a single pending copy, even when the foreground handler
+        // restarts a heartbeat that an intent has started.
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.postDelayed(heartbeatRunnable, 10000)
     }
 
     private val appGroundListener = object :
         AppGroundListener {
         override fun onAppBackground(activity: Activity) {
-            // This run logs the time since the last beat. The removal has to follow it, because
-            // run() reposts itself.
-            heartbeatRunnable.run()
-            handler.removeCallbacks(heartbeatRunnable)
+            stopHeartbeat()
         }
 
         override fun onAppForeground(activity: Activity) {
@@ -144,8 +169,10 @@
                 sendActiveReport("")
             }
             pendingLoginReport = false
-            lastElapsedTime = SystemClock.elapsedRealtime()
-            heartbeatRunnable.run()
+            // An intent can start the heartbeat before the app is in front. Clearing the timestamp
+            // drops that time, so the first interval begins here.
+            lastElapsedTime = 0L
+            startHeartbeat()
         }
     }
 
@@ -156,7 +183,8 @@
             ServiceLocator.getService(IAppGroundManager::class.java).addAppGroundListener(appGroundListener)
         }, onDestroy = {
             ServiceLocator.getService(IAppGroundManager::class.java).removeAppGroundListener(appGroundListener)
-            handler.removeCallbacks(heartbeatRunnable)
+            // If the app is still in front, this logs the time since the last beat.
+            stopHeartbeat()
         })
     }
 
